Listeners that register with the TK load manager after the component has finished loading get a made-up notification: sources of 1 and times of 0, whatever really happened. A listener that registers in the short window while the load result is being published can also be told twice, first with the placeholder values and then with the real ones. Every listener, whenever it registers, should be told exactly once and get the real sources and timings of the load. Callers should also be able to ask whether the component is already loaded without registering a listener.

Today the manager keeps two pieces of state for listeners: a CopyOnWriteArrayList of TkLoadListener and an AtomicBoolean called loaded. When the offline component's init reports success, onSuccess sets loaded to true and then works out offlineReadyTime, offlineSource and soSourceNew. It hands them, together with soReadyTime, to notifyListeners, which walks the list and calls onLoaded on each entry. addListener looks at loaded. If it is already true, it calls onLoaded(1, 1, 0, 0) on the new listener and then adds the listener to the list.

The first weakness is that the real numbers are never kept. Once notifyListeners returns, the sources and times exist only in the report that onSuccess sends. A listener that comes late cannot get them, so addListener makes up a result. For a load where offlineLoaded is true, loadFormLocal is false, offlineReadyTime is 40 and soReadyTime is 300, an early listener hears (2, 1, 40, 300). A listener that registers a second later hears (1, 1, 0, 0). It is told the component came from the network with no delay, which is not what happened. Anything that groups or times its own work by these values gets wrong data depending only on when it subscribed.

The second weakness is ordering. loaded becomes true before notifyListeners runs, and nothing ties addListener to that moment. Suppose listener C calls addListener from another thread after loaded.set(true) but before notifyListeners builds its iterator. C sees loaded true and gets onLoaded(1, 1, 0, 0). It is then appended to the list. The loop in notifyListeners takes its snapshot when the iterator is created, so that snapshot already contains C, and C is called again with (2, 1, 40, 300). One load gives C two callbacks with different content. The opposite case, a listener being missed, can happen today too: addListener can see loaded still false and append the listener only after the loop has taken its snapshot. The risk is double delivery, missed delivery, plus the fake values.

What I want is to keep the result of the load as one small immutable value. I also want the moment that value becomes visible and the moment a listener joins the list to be ordered against each other. A private static LoadResult class with the four fields fits: soSource, offlineSource, offlineReadyTime and soReadyTime. A volatile field holds it and stays null until the load succeeds. Being non-null then also means "loaded", so the AtomicBoolean is no longer needed. Its import goes, and ArrayList comes in for the snapshot described below.

For the ordering I use a plain lock object shared by notifyListeners and addListener. Inside the lock, notifyListeners stores the result and copies the current listeners into an ArrayList. Inside the same lock, addListener reads the stored result and appends the listener. Each listener therefore lands clearly on one side of the publication. If it was added before, it is in the copy and is called by the loop. If it was added after, it finds the result and is called once by addListener itself. Both paths end in one helper that calls onLoaded with the stored fields and sends any Throwable to ServiceProvider.reportSdkCaughtException, as both methods already do. The callbacks run outside the lock, so a listener that calls removeListener or addListener from inside onLoaded cannot deadlock. A slow listener also does not hold up other threads that are registering.

I thought about smaller fixes the code seems to invite. One is to keep the AtomicBoolean and add four more atomics for the values. That still leaves the gap between setting the flag and running the loop, and a reader could see the flag before the values are written. Another is to make both methods synchronized on the instance and call listeners while holding the lock. That would remove the race but would run outside code under a lock, which I want to avoid. A third is to rely on the snapshot of the CopyOnWriteArrayList alone. That is exactly what lets C into the loop today, so it does not help. One immutable object behind a short critical section is the least machinery that closes the gap.

In onSuccess the call changes from four loose arguments to a new LoadResult built from the same locals, and the separate loaded.set(true) goes away because notifyListeners now does it. The values are computed exactly as before: offlineReadyTime from initStartTime, offlineSource from loadFormLocal, soSourceNew from offlineLoaded, and soReadyTime captured before init. ComponentHolder.register still runs first, so by the time any listener hears about the load the adapter is registered, as it is today. The TKDownloadMsg report, reportVersion and the config listener registration stay where they are.

One caller-visible change is in addListener when the replayed callback throws. Today onLoaded runs before listeners.add, so a listener that throws during the replay is never added, and the throwable is reported. With the new order the listener is appended under the lock first, and only then gets the replay. If the replay throws, the throwable is still reported, but the listener stays in the list. After a successful load nothing notifies the list again unless onSuccess runs a second time, so this has almost no practical effect. I accept it because appending and reading the result must happen together for the ordering to hold.

If init reports success more than once, the behaviour stays as it is today. Each success notifies everyone in the list. The later success replaces the stored result, so a listener that registers afterwards hears the latest values. I am not adding a once-only guard here, because that would change how repeated successes behave, and the task does not ask for it. onError still only reports the failure and stores nothing. A listener added after a failure simply waits, as it does now.

Duplicate registrations behave as before too. The list accepts the same listener twice, and each entry gets one call per notification. Null listeners are still ignored in both addListener and removeListener. removeListener keeps working on the concurrent list without the lock. A listener removed after the snapshot is taken but before the loop reaches it may still get that one call, and that is the same with today's iterator snapshot.

I also add a public isLoaded that returns whether a result is stored. Code that only needs a yes or no, for example to choose between a TK path and a fallback, can then ask without registering and removing a throwaway listener. It reads the volatile field, so it becomes true at the same moment late listeners start getting the replay, and not before ComponentHolder has the adapter.

With the example values above, a listener registered before the load still hears (2, 1, 40, 300), once. A listener registered long after the load now also hears (2, 1, 40, 300), where today it hears (1, 1, 0, 0). Listener C, registering in the narrow window, now hears (2, 1, 40, 300) exactly once, where today it hears (1, 1, 0, 0) and then (2, 1, 40, 300). If the component came from local storage with a locally loaded library, so both sources are 2, a late listener now gets 2 and 2 instead of 1 and 1.

A test should drive onComponentLoaded with a fake ITkOfflineCompo whose init calls onSuccess right away. It should check four things: a listener added before the call gets the computed values once; a listener added afterwards gets the same values once, not the placeholders; isLoaded flips from false to true; and a listener that throws from onLoaded does not stop the others from being called. A concurrency test should run many addListener calls on other threads while onSuccess is running, and assert that every listener saw exactly one onLoaded, all with the same arguments.

@@ -24,9 +24,9 @@
 import com.kwad.sdk.core.response.model.SdkConfigData;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Base64Decryptor;
 
@@ -36,7 +36,11 @@
     private static long loadStartTime = 0L;
 
     private final List<TkLoadListener> listeners = new CopyOnWriteArrayList<>();
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    // Orders the publication of the load result against listener registration,
+    // so that every listener is told about a load exactly once.
+    private final Object listenerLock = new Object();
+    // Statistics of the successful load, or null while the component is not loaded yet.
+    private volatile LoadResult loadResult;
 
     @InvokeBy(invokerClass = OfflineComponentInitializer.class, methodId = "initOC")
     public static void initLoad(Context context) {
@@ -118,11 +122,10 @@
                     TkCompoAdapter tkCompoAdapter =
                             new TkCompoAdapter(tkOfflineCompo);
                     ComponentHolder.register(TkComponent.class, tkCompoAdapter);
-                    loaded.set(true);
                     final long offlineReadyTime = SystemClock.elapsedRealtime() - initStartTime;
                     int offlineSource = loadFormLocal ? 2 : 1;
                     final int soSourceNew = offlineLoaded ? 2 : 1;
-                    notifyListeners(soSourceNew, offlineSource, offlineReadyTime, soReadyTime);
+                    notifyListeners(new LoadResult(soSourceNew, offlineSource, offlineReadyTime, soReadyTime));
                     TkLoggerReporter.get().reportTKSOLoad(
                             StringDecoder.decode(new byte[]{}, 227),
                             new TKDownloadMsg()
@@ -166,14 +169,25 @@
         listeners.remove(kwadTkListener);
     }
 
-    private void notifyListeners(final int soSource, final int offlineSource,
-                                 final long offlineReadyTime, final long soReadyTime) {
-        for (TkLoadListener kwadTkListener : listeners) {
-            try {
-                kwadTkListener.onLoaded(soSource, offlineSource, offlineReadyTime, soReadyTime);
-            } catch (Throwable throwable) {
-                ServiceProvider.reportSdkCaughtException(throwable);
-            }
+    private void notifyListeners(final LoadResult result) {
+        final List<TkLoadListener> targets;
+        synchronized (listenerLock) {
+            // Listeners registered after this point see the stored result in addListener
+            // and are not part of this snapshot, so nobody is notified twice.
+            loadResult = result;
+            targets = new ArrayList<>(listeners);
+        }
+        for (TkLoadListener kwadTkListener : targets) {
+            dispatch(kwadTkListener, result);
+        }
+    }
+
+    private static void dispatch(TkLoadListener kwadTkListener, LoadResult result) {
+        try {
+            kwadTkListener.onLoaded(result.soSource, result.offlineSource,
+                    result.offlineReadyTime, result.soReadyTime);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
@@ -181,13 +195,34 @@
         if (kwadTkListener == null) {
             return;
         }
-        try {
-            if (loaded.get()) {
-                kwadTkListener.onLoaded(1, 1, 0, 0);
-            }
+        final LoadResult result;
+        synchronized (listenerLock) {
+            result = loadResult;
             listeners.add(kwadTkListener);
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+        // Already loaded: replay the real statistics of that load to the late listener.
+        if (result != null) {
+            dispatch(kwadTkListener, result);
+        }
+    }
+
+    // Whether the component has finished loading successfully.
+    public final boolean isLoaded() {
+        return loadResult != null;
+    }
+
+    // Immutable statistics of one successful load, replayed to listeners that register late.
+    private static final class LoadResult {
+        final int soSource;
+        final int offlineSource;
+        final long offlineReadyTime;
+        final long soReadyTime;
+
+        LoadResult(int soSource, int offlineSource, long offlineReadyTime, long soReadyTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.offlineReadyTime = offlineReadyTime;
+            this.soReadyTime = soReadyTime;
         }
     }
 
